The QR scanner shows the back camera's preview at a fixed zoom. When a code is small, or sits somewhere the user cannot get close to, the only remedy is to move the phone, and that often costs focus or is not possible. Let the user zoom on the scanning screen: a pinch on the preview should zoom freely within what the camera supports, and a double tap should switch between no zoom and 2x, for one-handed use. Each scan still opens unzoomed, and the result returned to the caller stays the same.

The scanning screen binds a preview and a frame analyser to the back camera, then waits for the first frame that yields QR text. The call to bindToLifecycle returns a Camera, which carries both the zoom control and the current zoom state, but the present code throws that return value away. Nothing in the activity can therefore influence the camera once it is running, and the only control wired up in onCreate is btnBack, which finishes the activity.

That matters because decoding depends on how many pixels the code occupies in a frame. If a code spans 60 pixels of the frame width, each of its modules is only two or three pixels wide, and a little blur is enough to lose it. Moving closer is the usual answer, but a code behind glass or high on a wall does not allow it, and at very short range many lenses no longer focus.

Zooming at the camera level is the right remedy, because the preview and the image analysis are bound to the same Camera. The zoom ratio applies to the camera itself, so the user sees the enlarged picture and the analyser receives the same enlarged frames. In the example above, a ratio of 2 makes the code span roughly 120 pixels. Scaling only the viewFinder view would look similar to the user but would leave the analysed frames unchanged, so it would help nobody.

I considered raising the analysis resolution instead. It would also give more pixels per module, but every frame would then cost more to decode, including the many scans that already succeed at once. Letting the user zoom costs nothing until somebody needs it. A zoom slider would be easier to discover, but it needs a new view in the layout, while gestures on the preview can be added in this class alone.

I want two gestures. A pinch is what people try first on a camera picture, and ScaleGestureDetector recognises it. A pinch needs two fingers, though, and someone holding up a phone to scan often has only a thumb free, so a double tap should switch between 1x and 2x, and GestureDetector reports that. Both detectors come from the Android platform, so no dependency is added.

The two detectors overlap in one respect. ScaleGestureDetector has a quick scale mode, in which a double tap followed by a drag also scales, and it is on by default for current target versions. With it enabled, a slightly sloppy double tap would jump to 2x and then keep zooming as the finger moves. I switch quick scale off, so that a double tap means exactly one thing. The touch listener on viewFinder passes every event to both detectors and returns true, because without that the view would probably not receive the rest of the gesture after the first finger goes down.

The new ratio should always be computed from the ratio in the camera's zoomState and not from a field of my own. CameraX probably resets the zoom when the camera is stopped, for example when the user switches to another app and comes back, and a private copy would then disagree with the picture. Because onScale returns true, each scaleFactor is relative to the previous event, so multiplying the current ratio by it accumulates correctly over the pinch.

The result has to stay inside the range the camera reports, since setZoomRatio fails for a value outside it. Take a camera with a range of 1 to 4. A scale factor of 1.5 at ratio 1 gives 1.5, and the same factor at ratio 3 would give 4.5, which is clamped to 4. Today the same pinches do nothing and the ratio stays at 1. On a camera that cannot zoom at all, the minimum and maximum are both 1, so every gesture resolves to 1 and is harmless.

For the double tap, any ratio above 1 goes back to 1, and everything else goes to 2. From 1 it gives 2, and from 1.5, reached by pinching, it gives 1. Some devices report a minimum below 1 because of a wide-angle lens. If the user has pinched out to 0.5 there, a double tap goes to 2, which suits somebody trying to read a code.

The camera arrives asynchronously, so a touch can come before it is bound. The new camera field is null until then, and the zoom function returns early in that case, as it does if zoomState has no value yet. The field is assigned in the listener that runs on the main executor, and touch events are delivered on the main thread too, so it needs neither Volatile nor a lock.

ScanDrivePageFragment and WelcomeActivity both start this activity with a plain intent and no options. They keep working as they are, because the zoom needs no extra and the result intent is untouched. I do not save the zoom across recreation: a new instance of the screen opens unzoomed, which is the predictable starting point for the next scan. The header comment and the class documentation should mention the gestures, since they describe what the screen does.

A test should pin down the arithmetic and the gesture split. With a range of 1 to 4, it should check that a pinch from 3 by 1.5 ends at 4, that a double tap moves 1 to 2 and 1.5 to 1, and that a double tap followed by a drag does not go beyond 2. It should also check that a gesture before binding neither crashes nor is applied later. Whether a small printed code becomes readable at 2x has to be checked by hand on a device.

@@ -3,13 +3,20 @@
  * Frames are decoded on one background thread; the first that yields QR text sets found and hands
  * the text to the UI thread, which sets the result and finishes. The executor is created before
  * the camera starts and is shut down in onDestroy.
+ * Gestures on the preview set the zoom of the bound camera, which applies to the preview and to the
+ * analysed frames alike.
  */
 package com.obtazo.otg.activity.qrcode
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
@@ -30,6 +37,7 @@
 /**
  * Started only once the camera is granted. The first QR text found in the back camera's frames is
  * returned under "extra_qr_code_result"; the caller verifies it. Back returns no result.
+ * For small or distant codes, a pinch on the preview zooms and a double tap toggles a fixed zoom.
  */
 class ScanQrCodeActivity : AppCompatActivity() {
     private lateinit var binding: ActivityScanQrCodeBinding
@@ -43,6 +51,9 @@
     @Volatile
     private var found = false
 
+    /** Null until the use cases are bound. Only touched on the main thread. */
+    private var camera: Camera? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -54,6 +65,7 @@
             insets
         }
         binding.btnBack.setOnClickListener { finish() }
+        setUpZoomGestures()
 
         analysisExecutor = Executors.newSingleThreadExecutor()
         startCamera()
@@ -85,7 +97,7 @@
             // Clears earlier bindings on the process-wide provider; bindToLifecycle then stops the
             // camera when this activity is destroyed.
             cameraProvider.unbindAll()
-            cameraProvider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageAnalysis)
+            camera = cameraProvider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageAnalysis)
         }, ContextCompat.getMainExecutor(this))
     }
 
@@ -109,9 +121,56 @@
         }
     }
 
+    /** Pinching zooms freely; a double tap switches between no zoom and DOUBLE_TAP_ZOOM_RATIO. */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpZoomGestures() {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                changeZoom { current -> current * detector.scaleFactor }
+                // Handled, so the next scaleFactor is relative to this event.
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(this, scaleListener)
+        // Quick scale is a double tap followed by a drag, which would zoom further on top of the
+        // double tap handled below.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                changeZoom { current -> if (current > 1f) 1f else DOUBLE_TAP_ZOOM_RATIO }
+                return true
+            }
+        }
+        val tapDetector = GestureDetector(this, tapListener)
+
+        binding.viewFinder.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Consumed, so the rest of the gesture is delivered here too.
+            true
+        }
+    }
+
+    /**
+     * Sets the zoom ratio that newRatio derives from the current one, limited to the range the
+     * camera supports. Does nothing while no camera is bound.
+     */
+    private fun changeZoom(newRatio: (Float) -> Float) {
+        val boundCamera = camera ?: return
+        val zoom = boundCamera.cameraInfo.zoomState.value ?: return
+        // setZoomRatio fails for values outside the range instead of limiting them.
+        val ratio = newRatio(zoom.zoomRatio).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(ratio)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Lets a running analysis finish but accepts no new tasks.
         analysisExecutor.shutdown()
     }
+
+    private companion object {
+        const val DOUBLE_TAP_ZOOM_RATIO = 2f
+    }
 }
